A keyframe can carry only one easing curve for its whole value. Point-valued segments whose horizontal and vertical motion ease differently cannot be described, and a keyframe without that single curve is always treated as a hold, so it would freeze. Every consumer also has to work out for itself how far through the segment a composition progress lies and then apply the easing. Keyframes should be able to carry separate horizontal and vertical easing. They should also report the eased fraction through their own frame range for any composition progress, overall and per axis. Existing keyframes must behave exactly as now.

Today a keyframe holds a start and end value, one nullable `interpolator`, and a frame range. `getStartProgress` and `getEndProgress` turn that range into composition progress, and `containsProgress` tests a half-open window against it. `isHold` returns true exactly when `interpolator == null`. The easing therefore has a double role: it shapes the motion, and its absence marks the segment as a step that stays on its start value.

That double role is the gap. Point values, and those carrying `controlPoint1` and `controlPoint2` are probably points on a motion path, often want one easing on x and another on y. The only way to express that now is to leave `interpolator` null. That flips `isHold` to true, and the segment stops animating. The data model simply has nowhere to put two curves, so the feature cannot be bolted on from outside.

The second gap is that the keyframe knows its own progress window but offers nothing that uses it. The keyframe list is handed to an animation class as a `List<? extends Keyframe<K>>`. Someone has to compute (progress − start) / (end − start), guard the zero-length case and run the result through the easing. That code probably lives in the animation layer today. With per-axis curves it would have to exist three times: once overall, once for x and once for y. The arithmetic belongs with the range it reads, so I want the keyframe to answer it.

For the data, I add two public final fields, `xInterpolator` and `yInterpolator`, next to `interpolator`. I also add a second full constructor that takes them instead of the single curve, with the composition, values and frame range in the same positions as the existing one. That constructor sets `interpolator` to null. The existing six-argument constructor and the single-value constructor set both new fields to null. Every keyframe built today therefore has exactly the field values it has now, plus two nulls.

The new constructor has seven parameters and the old one six, so there is no overload ambiguity. A call that passes null for the easing in the old form still binds to the old constructor. I considered one constructor taking all three curves. That would let a keyframe carry a shared curve and per-axis curves at once, with no defined precedence. Keeping the two forms separate makes a keyframe either single-eased or split, never both. The per-axis lookups still fall back to the shared curve when an axis curve is missing, which only matters for keyframes built the old way.

`isHold` then becomes true only when all three curves are null. For every keyframe that can exist today, the two new fields are null, so the result equals `interpolator == null` as before. Old callers see no change. A split keyframe with at least one axis curve now reports false, which is the point of the feature. I extend the comment on `isHold` to say so, and I rewrite the opening file comment, which describes "an optional interpolator", so it mentions the per-axis pair and the new progress mapping.

For the progress mapping I add `getLinearProgress(float)`. It reads `getStartProgress()` and `getEndProgress()`, returns 0 if the end does not lie after the start, and otherwise returns the fraction clamped to 0..1. The guard covers an end frame equal to the start frame. Without it the division gives NaN at the start point or an infinity elsewhere, and either would poison the eased value downstream. Clamping keeps an easing curve from being evaluated outside its domain, since some curves overshoot wildly there. A caller that already checked `containsProgress` never hits the clamp anyway.

On top of that come `getInterpolatedProgress`, `getInterpolatedProgressX` and `getInterpolatedProgressY`, all routed through one private helper. The helper returns 0 for a hold. That matches what a step segment means: it stays on its start value until the next keyframe takes over. Otherwise it takes the linear fraction and runs it through the chosen curve, or returns it unchanged when that curve is null. The axis getters pick their own curve first and fall back to `interpolator`. For a split keyframe, the overall getter therefore yields the linear fraction, which is a sane answer for a non-point consumer that asks anyway.

Take a composition starting at frame 0 and spanning 100 frames, and a keyframe from frame 25 to 50 with one easing curve. Today it reports start progress 0.25 and end progress 0.5, and that is all. With the new lines, `getLinearProgress(0.3f)` gives 0.05 / 0.25 = 0.2, and `getInterpolatedProgress(0.3f)` gives the curve's value at 0.2. Both axis getters give the same value, because they fall back to the shared curve. At progress 0.6 the linear fraction clamps to 1, and at 0.1 to 0.

Now build the same range with the seven-argument constructor, passing an x curve and a null y curve. `isHold` is false, `getInterpolatedProgressX(0.3f)` is the x curve at 0.2, and `getInterpolatedProgressY(0.3f)` is plainly 0.2. A keyframe made with the single-value constructor still reports start 0 and end 1, because its composition is null. It is a hold, so all three eased getters return 0, while `getLinearProgress(0.4f)` returns 0.4.

Some edge cases remain. The `endProgress` cache means that changing the public `endFrame` after the first read is not reflected. That is existing behaviour, and the new getters inherit it rather than introduce it. A null `endFrame` makes the end progress 1, so the segment's linear fraction simply runs to the composition end. A keyframe whose end lies before its start, which should not occur, is treated like a zero-length one and returns 0 rather than a negative fraction.

I leave `toString` as it is, since its text is a visible output and the task does not ask for a different one. `containsProgress` and the typed value caches are untouched. The animation layer can keep its own mapping for now and adopt the new getters at its own pace; nothing there has to change for this to compile.

A test should pin down several things. `isHold` must stay true for the old constructor with a null curve and for the single-value constructor, and become false for the seven-argument constructor with any axis curve. The 25-to-50 example must yield a linear 0.2 at progress 0.3, with clamping at 0.1 and 0.6. A zero-length range must return 0 rather than NaN. Each axis getter must use its own curve and fall back to the shared one, and holds must give 0 from every eased getter.

@@ -1,7 +1,9 @@
 /*
- * Describes one animation segment: a start and end value of type T, an optional interpolator and
- * the frame range it covers, mapped into composition progress where 0 is the composition's start
- * frame. Progress bounds and typed values are computed lazily on first access and cached in
+ * Describes one animation segment: a start and end value of type T, either one optional
+ * interpolator or a pair of per-axis interpolators for point values, and the frame range it
+ * covers, mapped into composition progress where 0 is the composition's start frame. A composition
+ * progress can be turned into the eased fraction through this segment, overall or per axis.
+ * Progress bounds and typed values are computed lazily on first access and cached in
  * private fields that hold sentinel values until then, so repeated calls do no extra work. A
  * keyframe built from a single value has no composition and spans the whole 0 to 1 range.
  */
@@ -37,6 +39,12 @@
     public T endValue;
 
     public final Interpolator interpolator;
+    /**
+     * Separate easing for the horizontal and vertical parts of a point value. Both are null unless
+     * the keyframe was built with the per-axis constructor, in which case interpolator is null.
+     */
+    public final Interpolator xInterpolator;
+    public final Interpolator yInterpolator;
     private float startProgress = Float.MIN_VALUE;
 
     /**
@@ -51,6 +59,24 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    /**
+     * Builds a keyframe whose horizontal and vertical parts ease independently. Either axis
+     * interpolator may be null, in which case that axis moves linearly; with both null the
+     * keyframe is a hold.
+     */
+    public Keyframe(Composition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+        this.composition = composition;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -64,6 +90,8 @@
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -73,6 +101,52 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to the linear fraction through this keyframe, clamped to 0 to 1.
+     * A keyframe whose end progress does not lie after its start progress always gives 0.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        float linear = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, linear));
+    }
+
+    /**
+     * Eased fraction through this keyframe for a composition progress. A hold always gives 0; a
+     * keyframe with only per-axis easing gives the linear fraction here.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolateProgress(interpolator, progress);
+    }
+
+    /**
+     * Eased fraction for the horizontal part, using the x interpolator when present and the shared
+     * interpolator otherwise.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        return interpolateProgress(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Eased fraction for the vertical part, using the y interpolator when present and the shared
+     * interpolator otherwise.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        return interpolateProgress(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolateProgress(Interpolator easing, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return easing == null ? linear : easing.getInterpolation(linear);
     }
 
     public float getEndProgress() {
@@ -134,8 +208,12 @@
         return startValueInt;
     }
 
+    /**
+     * A keyframe is a hold when it has no easing at all: neither the shared interpolator nor
+     * either per-axis interpolator.
+     */
     public boolean isHold() {
-        return interpolator == null;
+        return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
     @Override
